The home-page and dialog express-ad slots repeat the same steps: create the loader on first use, then load the native code id at some width with auto height. Only the width differs. Share that logic so both slots stay consistent, with unchanged sizes for callers.

Today `loadBannerAd(AdCallback)` and `loadNativeAd(AdCallback)` are near copies. Each checks its own `CsjExpressAdLoader` field for null and creates one with `context` and `activity`. Each then calls `loadAd(NATIVE_CODE_ID, callback, width, 0)`. The home slot passes `(int) AppUtils.getScreenWidthDp(context)` as the width. The dialog slot passes `(int) (AppUtils.getScreenWidthDp(context) * 0.85F)`. Any change to how an express slot is set up, such as another code id or a fixed height, has to be made twice. The two slots could then drift apart without anyone noticing.

I want one private helper. It takes the slot's current loader, the callback and the screen share. It creates the loader when it is null, starts the load and returns the loader, so the caller can keep it in its field. The home slot passes a share of 1F and the dialog slot passes 0.85F. I prefer this to a helper that only builds the loader, because the width computation and the fixed code id and height are the part most worth keeping in one place. Passing the share as a fraction keeps the one piece of arithmetic shared.

The width must come out the same. For the home slot, `(int) (w * 1F)` equals `(int) w` for any realistic screen width. For example, with a 392.7 dp screen the home slot gets 392 both before and after, and the dialog slot gets 333 (from 333.795) both before and after. The helper returns the same instance when the field is already set. That means `destroyBannerAd()` and `destroyInterstitialAd()` still destroy the loader that did the loading.

One difference: the field is now assigned after `loadAd` returns instead of before. SDK callbacks probably arrive asynchronously, so a destroy triggered from a callback still finds the field set. This is worth checking. A test should check that repeated calls on one slot reuse a single loader. It should also check that the two slots request full and 85% widths.

@@ -72,10 +72,19 @@
      * Express ad across the screen width, auto height (0); the view arrives in onRenderSuccess.
      */
     public void loadBannerAd(AdCallback callback) {
-        if (nativeBannerLoader == null) {
-            nativeBannerLoader = new CsjExpressAdLoader(context, activity);
+        nativeBannerLoader = loadExpressAd(nativeBannerLoader, callback, 1F);
+    }
+
+    /**
+     * Creates the slot's express loader on first use and loads the native code id into it, as wide
+     * as the given share of the screen, auto height (0). Returns the loader to keep for the slot.
+     */
+    private CsjExpressAdLoader loadExpressAd(CsjExpressAdLoader loader, AdCallback callback, float widthShare) {
+        if (loader == null) {
+            loader = new CsjExpressAdLoader(context, activity);
         }
-        nativeBannerLoader.loadAd(NATIVE_CODE_ID, callback, (int) AppUtils.getScreenWidthDp(context), 0);
+        loader.loadAd(NATIVE_CODE_ID, callback, (int) (AppUtils.getScreenWidthDp(context) * widthShare), 0);
+        return loader;
     }
 
     public void destroyBannerAd() {
@@ -88,10 +97,7 @@
      * Express ad for a dialog, which is 85% of the screen wide.
      */
     public void loadNativeAd(AdCallback callback) {
-        if (dialogLoader == null) {
-            dialogLoader = new CsjExpressAdLoader(context, activity);
-        }
-        dialogLoader.loadAd(NATIVE_CODE_ID, callback, (int) (AppUtils.getScreenWidthDp(context) * 0.85F), 0);
+        dialogLoader = loadExpressAd(dialogLoader, callback, 0.85F);
     }
 
     public void destroyInterstitialAd() {
